Order search treats stray spaces as part of the keyword. A keyword made only of spaces counts as something to search for and goes out as a condition. An order number pasted with a trailing space, or a buyer phone typed in groups, is sent with those spaces and is unlikely to match. Blank keywords should count as nothing to search for, spaces around any keyword should not be sent, and a buyer phone should be sent without inner spaces too. This includes full-width and non-breaking spaces. Spaces inside order numbers and item names must stay, and the stored keyword should remain as entered.

The trouble sits in addSearchParam(). It decides whether there is anything to search for with TextUtils.isEmpty(mKeyword), and that is true only for null or a string of length zero. A keyword of three spaces has length three, so it passes the check, reaches the switch and is attached as a real condition. The method promises to return true when there is nothing to search for, and a blank keyword is exactly that case, so the check is narrower than the promise.

The same lines have a second effect. Each of the three cases hands mKeyword to requestBuilder.param() untouched, so whatever surrounds the useful text travels with it. Order numbers are often pasted and phone numbers are often written in groups, so stray spaces are ordinary input here. Whether the server forgives them I would still have to check, but an order_id with a trailing space is probably compared as it stands and finds nothing, which to the user looks like a missing order.

Two inputs make it concrete. With type 1 and the keyword "20170315001 ", the present code sends order_id with the trailing space and returns false; afterwards it sends order_id=20170315001 and still returns false. With type 0 and three spaces, the present code sends buyer_phone as three spaces and returns false; afterwards nothing is added and the method returns true, just as it already does for an empty keyword.

The three types do not deserve the same treatment. For an item name, inner spaces carry meaning: "whole milk" must not become "wholemilk", so only the ends may be cleaned. A phone number is different, because the spaces in "010 5555 0100" are only grouping, and what the search needs is 01055550100. For an order number I clean only the ends. An inner space there could separate two things the user typed, and gluing them together would invent a number nobody entered. So the rule is that type 0 loses every space, and everything else is trimmed.

I am tempted to go further with phones and drop hyphens as well, but I leave them. A landline may well be stored with its hyphen, in which case removing it would break a search that works today. Spaces are the one separator I am comfortable calling noise without knowing how the numbers are stored. A phone typed with hyphens therefore goes out with them, as it does now.

String.trim() looks like the short answer, but it only removes characters up to U+0020. The comments beside the cases are Chinese, so the users probably type with a Chinese input method, and those readily produce the full-width space U+3000, which trim() keeps. Text copied from a web page can carry the non-breaking space U+00A0, which trim() also keeps. Character.isWhitespace() accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar() accepts U+00A0 but rejects tabs. Taking either one as a space covers all of them, so I want one small test shared by the trimming and the removal, and the two cannot disagree about what a space is.

The next question is where to clean. Doing it when the search starts and storing the result in mKeyword would be compact, but mKeyword is a public field, so a subclass or another class can set it directly and would bypass the cleaning. Code that reads it back to display it would also suddenly see something other than what was entered. Cleaning at the moment the parameter is built avoids both. OrderSearchResultFragment, RefundSearchResultFragment and VirtualResultFragment all call addSearchParam() from loadData() and test its result, so one correction there reaches every result screen. SearchOrderView can go on passing its key to search() unchanged.

The order inside the method matters. The cleaned keyword has to exist before the emptiness check, and the check has to look at that copy and not at the field. If the cleaning happened only in the param() calls, a blank keyword would still pass the check and go out as an empty condition, which could be worse than three spaces if the server reads an empty condition as no filter. All three cases must then use the checked copy, because a single leftover mKeyword would quietly keep the old behaviour for that type.

Null needs some care, since it is accepted today: TextUtils.isEmpty(null) is true and the method returns true. The cleaning calls length() on the text, so it has to pass null through and leave the decision to the same check. An unknown type such as 3 ends in the default branch and returns true as before. Its keyword may be trimmed on the way, which has no effect because nothing is added to the request.

What stays fixed is the contract with the server and with subclasses. The field names buyer_phone, order_id and item_name do not move, the signature of addSearchParam() is the same, and keywords without stray spaces are sent exactly as before. The comments do need attention: the return description should mention blank keywords, and mKeyword should say that it holds the raw text, or someone will later assume that the field and the request always match.

A test should drive addSearchParam() with a recording request builder and check both the return value and the value sent. I would pin down blank keywords for each known type, including one made of U+3000 alone, then null and the empty string. After that come a padded order number, an order number with an inner space that survives, a grouped phone that loses its spaces, "whole milk" with padding that keeps its middle space, and a phone with a hyphen that stays. A last assertion should confirm that mKeyword still equals the original input after the call.

@@ -3,7 +3,8 @@
  * search type and a keyword. A caller starts a search through search(), which stores both values
  * and calls refresh(). refresh() resets the page to 0 and hands off to the subclass's loadData().
  * Subclasses build their list request and call addSearchParam() to attach the keyword under the
- * field chosen by the type, and they stop when it reports there is nothing to send.
+ * field chosen by the type, and they stop when it reports there is nothing to send. The keyword is
+ * kept as it was entered; addSearchParam() leaves out its stray spaces when it adds the condition.
  */
 package app.order.search.result;
 
@@ -32,6 +33,10 @@
      */
     public Page mPage;
     public int mSearchType;
+
+    /**
+     * Keyword as it was entered, spaces included; addSearchParam() sends a cleaned copy of it.
+     */
     public String mKeyword;
 
     public BaseSearchResultFragment() {
@@ -70,12 +75,15 @@
     }
 
     /**
-     * Adds the search condition to the request.
+     * Adds the search condition to the request. Spaces around the keyword are never sent, and a
+     * buyer phone is sent without the spaces inside it as well.
      *
-     * @return true if there is nothing to search for and the request should not be sent.
+     * @return true if there is nothing to search for, which includes a keyword made only of
+     * spaces, and the request should not be sent.
      */
     public boolean addSearchParam(RequestBuilder requestBuilder) {
-        if (TextUtils.isEmpty(mKeyword)) {
+        String keyword = cleanKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             return true;
         }
         // Type 0 sends buyer_phone, type 1 sends order_id and type 2 sends item_name; for example,
@@ -84,15 +92,15 @@
         switch (mSearchType) {
             // 购货人电话
             case 0:
-                requestBuilder.param("buyer_phone", mKeyword);
+                requestBuilder.param("buyer_phone", keyword);
                 break;
             // 订单号
             case 1:
-                requestBuilder.param("order_id", mKeyword);
+                requestBuilder.param("order_id", keyword);
                 break;
             // 商品名称
             case 2:
-                requestBuilder.param("item_name", mKeyword);
+                requestBuilder.param("item_name", keyword);
                 break;
             // Any other type, such as 3, adds nothing and reports that the request should be
             // skipped.
@@ -101,4 +109,46 @@
         }
         return false;
     }
+
+    /**
+     * Returns the keyword to send for the current search type, or null if none was entered.
+     */
+    private String cleanKeyword() {
+        if (mKeyword == null) {
+            return null;
+        }
+        // Spaces inside a phone number only group the digits; in an order number or an item name
+        // they may carry meaning, so there only the ends are cleaned.
+        return mSearchType == 0 ? removeSpaces(mKeyword) : trimSpaces(mKeyword);
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
